Pulling down on the "我听" list plays the refresh animation and then stops, but the list never changes. A pull-to-refresh should put the list back to its starting content, redraw it and return the view to the top.

Today `onRefresh` only calls `swipeToLoadLayout.setRefreshing(false)`. The header animates and closes, but `list` and the adapter are left exactly as they were. The starting content is built in `initData`, which assigns a fresh `ArrayList` and adds one blank `NativeBaseBean`. So the refresh gesture that `initTool` wires up has nothing behind it.

I can't simply call `initData` from `onRefresh`. It replaces `list` with a new object, and `listenAdapter` was built in `initTool` with the old one. The adapter would keep showing the stale list. Rebuilding the adapter as well would also mean calling `setVoiceLoadAniTool` and `setMediaPlayerUtils` again, which is heavier than needed. Instead, I'll move the filling step into a small private helper that clears and refills the existing list object. `initData` keeps allocating the list and then calls the helper, so its result is unchanged: one blank item. `onRefresh` calls the same helper on the same list, then calls `listenAdapter.notifyDataSetChanged()` and `swipe_target.scrollToPosition(0)`, and finally stops the refresh indicator as before. `ListenAdapter` is probably a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `notifyDataSetChanged` should be available. Both helpers stay shared and untouched, so `onDestroy` still releases the same instances.

For example, if the list held three entries when the user pulls down, the current code still shows three rows after the header closes. With the change, the list holds one blank `NativeBaseBean`, the adapter redraws a single row, and the view is scrolled to position 0. On a fresh screen with one blank item, a refresh leaves one blank item, as it does now.

The rest stays as it is. Load-more remains disabled, and `onLoadMore` remains empty. A voice clip that is playing when the user refreshes is not stopped here. Its row is rebound, so whether `ListenAdapter` restores its animation state correctly still needs checking. A test should pull to refresh after the list has grown, then assert that the list object is the same one the adapter holds, that its size is 1, and that the refresh indicator is off.

@@ -80,6 +80,15 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
+        fillDefaultItems();
+    }
+
+    /**
+     * Puts the list back to its starting content, one blank NativeBaseBean. The existing list
+     * object is refilled because the adapter keeps a reference to it.
+     */
+    private void fillDefaultItems() {
+        list.clear();
         list.add(new NativeBaseBean());
     }
 
@@ -115,6 +124,9 @@
 
     @Override
     public void onRefresh() {
+        fillDefaultItems();
+        listenAdapter.notifyDataSetChanged();
+        swipe_target.scrollToPosition(0);
         swipeToLoadLayout.setRefreshing(false);
     }
 
